When a card's device state is lost, only the small link button takes the user onward; tapping the hint that announces the problem does not. Let a tap on the hint lead to the same place as the button in that state, and only in that state, so the fix is easier to reach.

In onDeviceStateLost the card fills primarySmall with the link button, whose click listener calls openLinkedDevice. That listener is the only one the method attaches, so the hint, which names the problem and is probably the first thing the user reads, has no action of its own. I want a tap on hintView to call openLinkedDevice as well, so that both routes always choose the same destination.

The action must not outlive the lost state. handleAvailableComponents already undoes the lost state by emptying primarySmall of the link button, so it is the natural place to switch the hint off again. I prefer that to resetting the hint in each state callback, where one could be forgotten. A single private function with a Boolean keeps both directions together. Attaching the listener once and checking the state inside it would be shorter, but the hint would then stay clickable and swallow taps while doing nothing.

There is one trap in Android here: View.setOnClickListener makes a view clickable even when the listener is null. Clearing the listener alone would therefore leave the hint consuming touches that probably belong to the card beneath it. For that reason isClickable has to be set after the listener. In the lost state the hint does consume the tap, which is the intended difference. I still have to check that the hint view relies on no click listener of its own, because this would replace it.

For example, after onDeviceStateLost a tap on the hint currently calls nothing from this method; with the change it calls openLinkedDevice once, just as the button does. If handleAvailableComponents runs next, the hint has no listener and isClickable is false. A test should pin down both cases, and also a second loss after recovery, which must make the hint tappable again.

@@ -76,6 +76,9 @@
             }
         }
 
+        // The hint names the problem, so tapping it leads to the same place as the link button.
+        setHintOpensLinkedDevice(true)
+
         // Only CardComponentView children that already have a view model are touched; each one is
         // disabled and then gets onStartViewing.
         binding.primaryBig.getChildren().forEach { view ->
@@ -119,7 +122,23 @@
         handleAvailableComponents()
     }
 
+    private fun setHintOpensLinkedDevice(enabled: Boolean) {
+        with(binding.hintView) {
+            if (enabled) {
+                setOnClickListener { openLinkedDevice() }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set last. Otherwise an inert hint would still consume taps.
+            isClickable = enabled
+        }
+    }
+
     fun handleAvailableComponents() {
+        // Only a lost device state gives the hint a click action.
+        setHintOpensLinkedDevice(false)
+
         // This removes the link-partner button left by onDeviceStateLost. If smallComponent has no
         // value yet, the slot stays empty.
         binding.primarySmall.removeAllViews()
